Saving a chapter to local storage is unreliable. The current write truncates the existing chapter file before writing and silently swallows write errors, so a full disk or a killed process leaves a truncated or empty file. The rest of the reader treats any existing file as a cached chapter and never fetches it again. A chapter should only replace the stored one once it has been completely written; if the write fails, the previous file must stay untouched. Also, an empty chapter file should count as not cached, so it is downloaded again.

Today `writeChapter` opens a `FileOutputStream` directly on the target file and wraps it in a `PrintStream`. Opening the stream truncates the file immediately, so from that moment the old chapter is gone. A `PrintStream` also never throws `IOException` from `print`. It only sets an internal error flag, and nothing here ever calls `checkError`. If the device runs out of space halfway through a long chapter, the method returns normally and leaves a partial file behind. If the process dies between opening and printing, the file is left at length zero.

That matters because of how the cache is consulted. Several places decide whether to download a chapter by checking `ReaderUtils.searchLocalCharpter(file, filepath) == null`. `searchLocalCharpter` returns null only when the file does not exist or cannot be opened. A truncated file therefore looks like a valid cached chapter and is never refreshed. An empty file decodes to "" rather than null and counts as cached too. In the reading view, `writeChapter` is called right after a chapter is fetched, so this path is the normal way chapters reach the disk.

There is a smaller wart in the same method. When opening the stream fails, `writer` stays null. The `finally` block then calls `writer.close()`, throws a `NullPointerException` and catches it. That is harmless but noisy, and it goes away with the rewrite.

The fix I want is the usual write-then-rename. The text goes into a scratch file beside the target, named after the target plus a `.tmp` suffix, so it sits in the same directory and on the same filesystem. That file is flushed, synced with `getFD().sync()` and closed. Only when all of that succeeds is it renamed over the real file. On Android, `File.renameTo` maps to POSIX rename, which replaces an existing target in one step. A reader therefore sees either the complete old chapter or the complete new one, never a mix.

For platforms where rename refuses to overwrite, I fall back to deleting the target and renaming once more. That loses atomicity only in that fallback, and it is still better than truncating up front. If the scratch write fails, the scratch file is deleted and the target is left exactly as it was.

I considered keeping the `PrintStream` and checking `checkError()` after printing. That would detect the failure, but by then the old file is already truncated. Detection alone does not preserve the previous content. The temporary file is the only option that does.

I am replacing the `PrintStream` with an `OutputStreamWriter` using an explicit "UTF-8". The old comment relied on the platform default being UTF-8 on Android. Naming the charset makes the write side match the loaders, which all decode with "UTF-8". I am putting that name in one constant shared by reads and writes so they cannot drift apart.

There is one behavioural detail to keep. `PrintStream.print(null)` writes the four characters "null", while `Writer.write(null)` throws. I pass `String.valueOf(content)` so a null content still produces the same file as before.

The public signature of `writeChapter` stays `void` with the same three parameters, because callers use it as a plain statement. I add a companion method that returns whether the chapter actually landed, and `writeChapter` simply delegates to it and ignores the result. That keeps existing callers untouched and gives new code a way to react to failure.

Directory handling keeps creating the directory named by `path`, as before. I also create the parent of `file` when it is missing. The old comment warned that `path` had to be the directory holding `file` for the stream to open. With the parent created explicitly, that coupling no longer decides success, and the scratch file can always be created next to the target.

On the reading side, the three loaders each repeat the same UTF-8 decoding block. The two path-based ones are identical apart from a comment. I am pulling the decoding into one private helper and the path-based read into another, so the read path and the write path share one charset and one rule for null.

`loadLocalChapter(String)` and `loadLocalChapter1` keep returning null for a missing file and the decoded text otherwise. `loadLocalChapter(InputStream)` keeps closing the stream it is given.

`searchLocalCharpter` gains one rule: a file that exists but decodes to an empty string is reported as null, just like a missing file. Chapters written from now on cannot end up empty through a failed write. But files left by the old code can, and this lets them be fetched again through the existing `== null` checks.

Take an example. A file of zero bytes currently makes `searchLocalCharpter` return "", and `downContent` goes on to return "". With the change, both return null. A file holding a single space is unchanged: `searchLocalCharpter` returns " " and `downContent` still maps it to null. A truncated non-empty file from an earlier failed write still cannot be told apart from a real chapter. That is why preventing such files at write time is the main point of the change.

`downContent` currently reads the file twice, once through `searchLocalCharpter` and again through `loadLocalChapter`. Now that a concurrent save can swap the file between those reads, I use the text from the single search call, so the check and the returned content come from the same read. Its comment and the file header, which says `downContent` builds on `loadLocalChapter`, both need correcting.

A test should pin down several things. A save into an existing chapter file replaces its content and leaves no `.tmp` file behind. A save whose scratch file cannot be created leaves the original content unchanged and reports false. Null content produces the text "null". An empty file yields null from both `searchLocalCharpter` and `downContent`, while a single-space file still gives " " and null respectively. Stale `.tmp` files left by a crash are harmless: the next save truncates and reuses them, and `deleteFile` on the book directory removes them along with the rest.

@@ -3,8 +3,8 @@
  * writing chapter text files under a per-book directory on external storage, decrypting Base64 AES
  * content, recursive deletion, appending bought ids to a BuyBook before saving it, and a
  * monthly-subscription check. Chapter reads decode bytes as UTF-8, and the path-based reads return
- * null when the file cannot be opened; downContent builds on searchLocalCharpter and
- * loadLocalChapter.
+ * null when the file cannot be opened; chapter writes go through a temporary file so a failed
+ * write leaves the previous chapter in place, and downContent builds on searchLocalCharpter.
  */
 package com.beltetec.reader.util;
 
@@ -25,9 +25,11 @@
 import java.io.FileInputStream;
 import java.io.FileNotFoundException;
 import java.io.FileOutputStream;
+import java.io.IOException;
 import java.io.InputStream;
-import java.io.PrintStream;
+import java.io.OutputStreamWriter;
 import java.io.UnsupportedEncodingException;
+import java.io.Writer;
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.List;
@@ -37,6 +39,16 @@
 import javax.crypto.spec.SecretKeySpec;
 
 public class ReaderUtils {
+
+    /**
+     * 章节文本的编码，读写两侧必须一致
+     */
+    private static final String CHAPTER_CHARSET = "UTF-8";
+
+    /**
+     * Suffix of the scratch file a chapter is written to before it replaces the real file.
+     */
+    private static final String TEMP_SUFFIX = ".tmp";
 
     /**
      * 获取指定的Paint和TextSize要把字体绘制在中间的Y offset
@@ -70,12 +82,29 @@
         return (int) (p.getTextSize() - fontOffetY);
     }
 
-    public static String loadLocalChapter(String indexPath) {
+    /**
+     * Decodes chapter bytes with the chapter charset; null bytes give null.
+     */
+    private static String decodeChapter(byte[] datas) {
+        if (datas == null) {
+            return null;
+        }
+        try {
+            return new String(datas, CHAPTER_CHARSET);
+        } catch (UnsupportedEncodingException e) {
+            e.printStackTrace();
+            return null;
+        }
+    }
+
+    /**
+     * Reads a whole chapter file. Returns null when the file is missing; the stream is closed in
+     * finally whether or not reading succeeded.
+     */
+    private static String readChapterFile(String indexPath) {
         FileInputStream fis = null;
         byte[] datas = null;
         try {
-            // Returns null when the file is missing; the stream is closed in finally whether or
-            // not reading succeeded.
             fis = new FileInputStream(indexPath);
             datas = StreamUtils.getBytesFromStream(fis);
         } catch (FileNotFoundException e) {
@@ -83,15 +112,11 @@
         } finally {
             StreamUtils.closeStream(fis);
         }
-        String rtn = null;
-        if (datas != null) {
-            try {
-                rtn = new String(datas, "UTF-8");
-            } catch (UnsupportedEncodingException e) {
-                e.printStackTrace();
-            }
-        }
-        return rtn;
+        return decodeChapter(datas);
+    }
+
+    public static String loadLocalChapter(String indexPath) {
+        return readChapterFile(indexPath);
     }
 
     /**
@@ -105,62 +130,87 @@
         } finally {
             StreamUtils.closeStream(inputStream);
         }
-        String rtn = null;
-        if (datas != null) {
-            try {
-                rtn = new String(datas, "UTF-8");
-            } catch (UnsupportedEncodingException e) {
-                e.printStackTrace();
-            }
-        }
-        return rtn;
+        return decodeChapter(datas);
     }
 
     /**
      * Reads the same way as loadLocalChapter(String); searchLocalCharpter calls this variant.
      */
     public static String loadLocalChapter1(String indexPath) {
-        FileInputStream fis = null;
-        byte[] datas = null;
-        try {
-            fis = new FileInputStream(indexPath);
-            datas = StreamUtils.getBytesFromStream(fis);
-        } catch (FileNotFoundException e) {
-            e.printStackTrace();
-        } finally {
-            StreamUtils.closeStream(fis);
-        }
-        String rtn = null;
-        if (datas != null) {
-            try {
-                rtn = new String(datas, "UTF-8");
-            } catch (UnsupportedEncodingException e) {
-                e.printStackTrace();
-            }
-        }
-        return rtn;
-    }
-
+        return readChapterFile(indexPath);
+    }
+
+    /**
+     * Writes a chapter in UTF-8. The text goes to a temporary file next to file first and only
+     * replaces file once it has been written, synced and closed completely, so a failed or
+     * interrupted write keeps the previous chapter (or no chapter) instead of a truncated one.
+     */
     public static void writeChapter(File file, String path, String content) {
-        PrintStream writer = null;
-        try {
-            // Creates the directory named by path, not the parent of file, so path must be the
-            // directory that holds file for the stream to open.
-            new File(path).mkdirs();
-            // PrintStream writes with the platform default charset, which is UTF-8 on Android and
-            // so matches the UTF-8 loaders.
-            writer = new PrintStream(new FileOutputStream(file));
-            writer.print(content);
-            writer.close();
+        saveChapter(file, path, content);
+    }
+
+    /**
+     * Same as writeChapter, but reports whether file now holds content.
+     *
+     * @return true when the chapter was written and moved into place, false when file was left
+     * as it was
+     */
+    public static boolean saveChapter(File file, String path, String content) {
+        // The directory named by path is still created as before; the parent of file is created
+        // as well, so the temporary file can always be made next to file.
+        new File(path).mkdirs();
+        File parent = file.getAbsoluteFile().getParentFile();
+        if (parent != null && !parent.exists()) {
+            parent.mkdirs();
+        }
+        File temp = new File(file.getPath() + TEMP_SUFFIX);
+        if (!writeFully(temp, content)) {
+            temp.delete();
+            return false;
+        }
+        // renameTo replaces an existing file in one step on Android; where it cannot, the old
+        // file is removed and the rename tried once more.
+        if (temp.renameTo(file)) {
+            return true;
+        }
+        if (file.exists() && file.delete() && temp.renameTo(file)) {
+            return true;
+        }
+        temp.delete();
+        return false;
+    }
+
+    /**
+     * Writes content to target and returns true only if every byte reached the disk and the
+     * stream closed without error.
+     */
+    private static boolean writeFully(File target, String content) {
+        FileOutputStream out = null;
+        Writer writer = null;
+        boolean written = false;
+        try {
+            out = new FileOutputStream(target);
+            writer = new OutputStreamWriter(out, CHAPTER_CHARSET);
+            // String.valueOf keeps the old behaviour of storing the text "null" for null content.
+            writer.write(String.valueOf(content));
+            writer.flush();
+            out.getFD().sync();
+            written = true;
         } catch (Exception e) {
             e.printStackTrace();
         } finally {
             try {
-                writer.close();
-            } catch (Exception e2) {
+                if (writer != null) {
+                    writer.close();
+                } else if (out != null) {
+                    out.close();
+                }
+            } catch (IOException e2) {
                 e2.printStackTrace();
+                written = false;
             }
         }
+        return written;
     }
 
     public static String getBookPath(String bookid) {
@@ -193,8 +243,17 @@
         return bookPath;
     }
 
+    /**
+     * Returns the chapter stored at filpath, or null when file does not exist, cannot be read or
+     * is empty. An empty file is what an interrupted write can leave behind, so it is reported as
+     * missing and the chapter gets fetched again.
+     */
     public static String searchLocalCharpter(File file, String filpath) {
-        return (file.exists() ? loadLocalChapter1(filpath) : null);
+        if (!file.exists()) {
+            return null;
+        }
+        String content = loadLocalChapter1(filpath);
+        return (content == null || content.length() == 0) ? null : content;
     }
 
     public static String desEncrypt(String content) throws Exception {
@@ -234,11 +293,12 @@
         bdeitalContent.setChapter_ids(Integer.parseInt(chapterid));
         String content = null;
         // 本地存在该章内容的文件时才读取
+        // The file is read once, so the content tested is the content returned; a file holding
+        // only a single space counts as having no content and yields null, as does a missing or
+        // empty file.
         String localContent = ReaderUtils.searchLocalCharpter(file, filepath);
-        // The file is read twice, once to test its content and again for the result; a file
-        // holding only a single space counts as having no content and yields null.
         if (localContent != null && !localContent.equals(" ")) {
-            content = ReaderUtils.loadLocalChapter(filepath);
+            content = localContent;
         }
         return content;
 
